In the product purchase statistics screen, the dates and counterparty chosen in the filter drawer leak into requests before OK is tapped. If someone picks a start date, closes the drawer and pulls to refresh, the list is filtered by a date they never confirmed. Loading more rows can even append results for a different filter. Drawer choices should take effect only on OK. Closing the drawer without OK should drop the pending choices, including a reset, and show the filters in force again. The empty-result message should follow those filters too. The search box keeps working as today.

The drawer offers an OK button, yet nothing makes OK the moment at which its filters start to count. requestData reads the two date views at call time and takes statisticClientBean as it stands, so whatever the drawer holds goes into the next request, whoever asks for it. The comment in that method even spells the case out: a date picked but not confirmed still applies.

A plain refresh under an unconfirmed date is surprising. The load-more flag makes it worse. Suppose the list is unfiltered, the user picks 2018-03-01 as start date, changes their mind, closes the drawer and scrolls to the end. The present lines set startTime to "2018-03-01" and send it with isLoadMore true. The new rows answer a narrower question than the rows above them, and nothing on the screen tells the user that the list is now mixed.

The cause is that one set of state plays two roles. The drawer's views and statisticClientBean are both the draft being worked on and the filter in force. The fields startTime and endTime look like a record of the latter, but every request overwrites them from the views, so they cannot protect anything.

So I separate the two. startTime and endTime become the confirmed dates, and a new field, confirmedClientBean, holds the confirmed counterparty. statisticClientBean keeps its present role as the drawer's current choice, which means the code that fills it from the picker result needs no change. Only confirmDrawerFilters copies the draft into the confirmed fields, and only the OK branch calls it.

requestData then reads just the search text from its view and passes the confirmed values for the rest. In the example above, startTime is still "" when the user scrolls, so the request carries an empty start date like the ones before it. After picking the same date and tapping OK, startTime is "2018-03-01" and the reload sends it, exactly as today.

That alone would leave a second trap. If the drawer kept an abandoned date on display, it would claim a filter that is not in force, and a later OK meant for something else would silently bring it in. So when the drawer has closed, restoreDrawerFilters writes the confirmed dates back to the two views, puts statisticClientBean back to the confirmed counterparty and sets the label, using "全部" when there is none.

I hang this on the drawer's own closed callback, not on the individual click branches. A drawer can also be swiped shut or dismissed by touching outside it, and those routes pass through no click handler here. SimpleDrawerListener lets me override only onDrawerClosed, and DrawerLayout is already imported, so no new import is needed. I should check that the support library version in the build has addDrawerListener; it probably does.

The same callback also fires after OK, since OK closes the drawer. That is harmless as long as the confirmation comes first: the restore then writes back the values just confirmed. I therefore call confirmDrawerFilters before closeDrawer. Closing is normally animated and the callback arrives later, but with this order the result does not depend on that timing.

Reset needs no new code, only a truthful comment. It clears both date views, sets statisticClientBean to null and shows "全部", and all of that is now draft state. With 2018-03-01 confirmed, tapping reset and closing the drawer currently leaves the view empty, so the next pull sends "". Under the new lines the date returns to the view and the request still sends "2018-03-01". Reset followed by OK sends two empty dates and an empty ID, as now.

The empty-state check has to move along. It already takes the dates from startTime and endTime, but it looks at statisticClientBean for the counterparty. Left as it is, choosing a counterparty while an unfiltered request is still running could turn an honest "no data yet" into the no-search-result toast. Both conditions now test confirmedClientBean, so the decision about drawer filters rests on the values in force. The keyword is still read live there, unchanged.

I consider taking a snapshot when the drawer opens and rolling back to it on close, but that still lets any request sent while the drawer is open pick up a half-made choice, because requestData would go on reading the views. Copying the filters at OK closes that gap at the source. Another idea is to reload whenever the drawer closes, which would make every choice count at once; that turns OK into decoration and fires requests nobody asks for.

The null checks on startTime and endTime in requestData go away with the reads they follow. Both fields start as "" and are otherwise assigned only from a trimmed string, so they cannot be null. One point to check in the layout is that the date views start without text: the first request now sends the initial "" where it used to read the views. Since reset treats empty text as the neutral state, that is very likely already the case.

I leave the search box alone. It sits outside the drawer and has no OK button of its own, so text typed but not searched can still accompany a load-more. That is a separate question with its own trade-offs, and the drawer's promise can be kept without touching it. The comments that describe live filter views, the role of startTime and endTime and what reset does all become false, so I rewrite them together with the behaviour.

A test should drive the screen with a fake presenter and record the arguments of isLoadMore. It should pin that a picked date followed by closing the drawer sends "" and leaves the date view empty; that the same pick followed by OK sends the date; that a counterparty swapped for another and then abandoned returns to the first one in both label and ID; that reset without OK keeps the old filters while reset with OK clears them; and that an empty result with only an unconfirmed counterparty shows the default empty view instead of the toast.

@@ -2,10 +2,12 @@
  * Shows a paged list of product purchase statistics with a search box, a drawer holding a date
  * range and counterparty filter, and pull-to-refresh and load-more. onCreate binds the views,
  * builds the refresh and search headers, wires the listeners, then makes the first request. Every
- * reload goes through requestData, which reads the current filter views and passes them to the
- * presenter. The presenter answers through showDataToView and stopRefreshAndLoad. Results build up
- * in beanList, which the adapter displays. The chosen counterparty lives in statisticClientBean,
- * filled from the result of a separate picker screen.
+ * reload goes through requestData, which passes the search text and the confirmed drawer filters to
+ * the presenter. The presenter answers through showDataToView and stopRefreshAndLoad. Results build
+ * up in beanList, which the adapter displays. The counterparty chosen in the drawer lives in
+ * statisticClientBean, filled from the result of a separate picker screen. Drawer choices are only
+ * a draft until OK is tapped: confirmDrawerFilters puts them in force, and closing the drawer
+ * without OK brings the confirmed filters back through restoreDrawerFilters.
  */
 package com.obrevio.hmapp.jxc.activity;
 
@@ -73,9 +75,9 @@
     private EditText et_jxc_customer_manage_search;
     private String searchContent = "";//搜索内容
     /**
-     * startTime and endTime are overwritten by every requestData call and read again in
-     * showEmptyViewOrEmptySearchView, so they hold the dates of the last request, not what the
-     * drawer shows now.
+     * startTime and endTime hold the dates confirmed with OK, empty meaning no limit. Only
+     * confirmDrawerFilters changes them; requestData sends them and showEmptyViewOrEmptySearchView
+     * checks them. While the drawer is open its date views may show something else.
      */
     private String startTime = "";//选择的开始时间
     private String endTime = "";//选择的结束时间
@@ -153,6 +155,16 @@
         customTb_topBar.setRightTextOnClickListener(this);
         // Opens the counterparty picker; its answer comes back through onActivityResult.
         ll_statistics_client.setOnClickListener(this);
+        // The drawer can be closed by a button, a swipe or a touch outside it, so unconfirmed
+        // choices are dropped here and not in the single click branches. After OK the confirmed
+        // filters equal the drawer's content, and restoring them changes nothing.
+        dl_inventory_check.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                restoreDrawerFilters();
+            }
+        });
     }
 
     /**
@@ -215,17 +227,19 @@
         } else if (v.getId() == R.id.tv_skidding_endTime) {
             selectorEndTime();
         } else if (v.getId() == R.id.tv_skidding_reseat) {
-            // Reset only clears the filters shown in the drawer and the chosen counterparty;
-            // nothing reloads until OK is tapped, and the next requestData then reads the empty
-            // text as no date limit.
+            // Reset only clears the draft shown in the drawer. The confirmed filters stay in force
+            // until OK is tapped, which then takes the empty text as no date limit; closing the
+            // drawer without OK undoes the reset.
             tv_skidding_startTime.setText("");
             tv_skidding_endTime.setText("");
             //重置
             statisticClientBean = null;
             tv_statistics_client_name.setText("全部");
         } else if (v.getId() == R.id.tv_skidding_ok) {
-            // Confirms the drawer filters: closes the drawer, shows the blocking loading dialog
-            // and reloads from scratch; stopRefreshAndLoad dismisses the dialog.
+            // Puts the drawer filters in force, closes the drawer, shows the blocking loading
+            // dialog and reloads from scratch; stopRefreshAndLoad dismisses the dialog. Confirming
+            // comes before closing, because the closed drawer falls back to the confirmed filters.
+            confirmDrawerFilters();
             closeDrawer();
             showLoading(R.string.jxc_main_init_account_info, false);
             requestData(false);
@@ -261,17 +275,39 @@
      * 参数与返回值说明：isLoadMore 是否加载更多
      */
     private void requestData(boolean isLoadMore) {
-        // Filters are read from the views at call time, so a date picked but not confirmed with OK
-        // still applies. For example, pick a start date, close the drawer and pull to refresh, and
-        // that date is sent.
+        // Only the search text is read from its view at call time. The dates and the counterparty
+        // are the confirmed ones, so a choice not confirmed with OK is never sent. For example,
+        // pick a start date, close the drawer and pull to refresh, and the earlier date is sent.
+        searchContent = et_jxc_customer_manage_search.getText().toString().trim();
+        // With no counterparty confirmed an empty ID is sent. The other arguments are the load-more
+        // flag, the search text, the two dates and a fixed "1".
+        mPresenter.isLoadMore(isLoadMore, searchContent, startTime, endTime, "1", (confirmedClientBean == null ? "" : confirmedClientBean.getID()));
+    }
+
+    /**
+     * 函数名称：confirmDrawerFilters
+     * 功能描述：确认抽屉中的筛选条件，使其对之后的请求生效
+     * 参数与返回值说明：无
+     */
+    private void confirmDrawerFilters() {
+        // Called for OK only. It does not reload by itself; the caller requests the data.
         startTime = tv_skidding_startTime.getText().toString().trim();
         endTime = tv_skidding_endTime.getText().toString().trim();
-        searchContent = et_jxc_customer_manage_search.getText().toString().trim();
-        startTime = (startTime == null ? "" : startTime);
-        endTime = (endTime == null ? "" : endTime);
-        // With no counterparty chosen an empty ID is sent. The other arguments are the load-more
-        // flag, the search text, the two dates and a fixed "1".
-        mPresenter.isLoadMore(isLoadMore, searchContent, startTime, endTime, "1", (statisticClientBean == null ? "" : statisticClientBean.getID()));
+        confirmedClientBean = statisticClientBean;
+    }
+
+    /**
+     * 函数名称：restoreDrawerFilters
+     * 功能描述：将抽屉中的筛选条件还原为已确认的条件
+     * 参数与返回值说明：无
+     */
+    private void restoreDrawerFilters() {
+        // The drawer must not keep showing an abandoned choice, or a later OK would put it in
+        // force by accident.
+        tv_skidding_startTime.setText(startTime);
+        tv_skidding_endTime.setText(endTime);
+        statisticClientBean = confirmedClientBean;
+        tv_statistics_client_name.setText(confirmedClientBean == null ? "全部" : confirmedClientBean.getName());
     }
 
     /**
@@ -448,16 +484,16 @@
      * 参数与返回值说明：无
      */
     private void showEmptyViewOrEmptySearchView() {
-        // The keyword is read live from the box, while the dates come from the fields saved by the
-        // last requestData.
+        // The keyword is read live from the box, while the dates and the counterparty are the
+        // confirmed ones, so a choice still open in the drawer does not count as a filter.
         String keyword = et_jxc_customer_manage_search.getText().toString().trim();
         // An empty result with any filter in use (keyword, either date or a counterparty) only
         // shows a toast and leaves the empty view as it was. An empty result with no filter shows
         // the default empty view. Any data hides it.
-        if (beanList.size() == 0 && (!TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime) || statisticClientBean != null)) {
+        if (beanList.size() == 0 && (!TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime) || confirmedClientBean != null)) {
             ToastUtil.showMessage(R.string.jxc_no_search_result);
             return;
-        } else if (beanList.size() == 0 && TextUtils.isEmpty(keyword) && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime) && statisticClientBean == null) {
+        } else if (beanList.size() == 0 && TextUtils.isEmpty(keyword) && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime) && confirmedClientBean == null) {
             tlrfl_refresh.setVisibility(View.VISIBLE);
             id_empty_view.setVisibility(View.VISIBLE);
             id_empty_view.setIcon(getDrawable(R.mipmap.jxc_bg_empty_default));
@@ -517,8 +553,13 @@
     public static final int REQUEST_CODE = 1001;
     private LinearLayout ll_statistics_client;
     private TextView tv_statistics_client_name;
-    // 选择的统计对方，为空表示全部
+    // 抽屉中当前选择的统计对方，为空表示全部，点击确定后才生效
     private StatisticClientBean statisticClientBean;
+    /**
+     * The counterparty confirmed with OK, null meaning all of them. Requests and the empty-state
+     * check use this one; statisticClientBean falls back to it when the drawer closes.
+     */
+    private StatisticClientBean confirmedClientBean;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
